The forwarding and request paths of the SDK manager lose work without saying why. Calling connect before init hands a null context to the service binding. The widget-id requests (pip, expand, extra data, show and close window, bind check) do nothing when the connector is missing or no activity has the id. showWindow and updateExtraData drop their data when the application instance is missing. Each of these cases should leave a log line that names the request, the widget id and the reason, and binding should not be attempted without a context.

Right now the manager forwards lifecycle events and widget-id requests to a ProtocolConnector, and most of its failure paths are silent. The only trace a request leaves is a debug line such as "requestAllowPipMode protocolConnector connect false". That line prints isConnected(), which is false both when connect has never run and when the connector exists but its proxy is not set yet. The first case drops the request. The second still forwards it. So the existing log cannot tell a dropped request from a forwarded one, and it says nothing when the connector is there but no registered activity carries the widget id.

The request methods have the same shape. requestAllowPipMode, requestExpandPip, requestUpdateExtraData and requestShowWindow check protocolConnector and activities, then loop over activities and call the connector for each one whose getWidgetId() equals the argument. If the id is wrong or the activity has already been destroyed and removed, the loop runs to the end and the method returns. requestCloseWindow does the same over fullScreenActivities. requestBindWidgetIdIfAllow returns false before connect, and StartCheckTask reads that false as "do not show the widget", so nothing explains why a widget never appears. These methods are all void or boolean and have callers elsewhere in the program, so I do not want to change their signatures or throw. The failure has to be reported through the log the file already uses.

I add two small private helpers next to isConnected. The first checks only that protocolConnector is non-null, the condition the existing code uses. When the connector is missing it logs that the named request for the given widget id is dropped because connect() has not been called, and it returns false. The second takes the request name, the widget id, the number of activities actually reached and the size of the list that was scanned, and logs only when the count is zero. Each request method keeps its opening debug line, swaps its combined null check for the first helper plus the existing activities != null test, counts matches inside the loop, and hands the count to the second helper. The calls into the connector, the command numbers 32 and 34, and the arguments passed stay exactly as they are.

I use helpers instead of copying the messages into six methods because the loops already match each other line for line. Keeping one wording means a log search for "reached no activity" finds every unmatched request. The list size in the message matters: "0 registered" points at a lifecycle problem, while a non-zero count points at a wrong id.

I only use VivoLog.d, the one logging call this file already makes. A more severe level would probably suit these messages better, but I am not going to assume which other levels exist. The messages lead with the request name, so they are easy to grep even at debug level.

connect() needs more than a log line. Its comment already warns that this.context may still be null if init has not run, and the code passes that null straight to bindService, which cannot bind with a null context and probably fails somewhere inside the binding code. I keep the first half unchanged, so the connector and its callback are still created once. When context is null, connect now logs that init(Context) must come first and returns without binding. A later connect after init still binds, because the connector is reused and only bindService runs again. The comment on connect about binding on every call has to say "every call that has a context". The retry in ProtocolConnectRunnable reads SdkManager's context on its own, so it is probably unaffected, but that should be checked.

showWindow and updateExtraData depend on VivoWidgetApplication.mInstance. When it is null they skip the work, and the updateExtraData comment says the data is dropped. I add an else branch to each that logs the drop, with the widget id in showWindow, where the activity is already dereferenced for the opening log. showWindow still adds the activity to fullScreenActivities first, so requestCloseWindow can still find and finish it later. That order does not change.

requestBindWidgetIdIfAllow keeps its contract: the connector's answer, or false. Before connect it now goes through the first helper, so the false comes with a reason naming the widget id. requestCloseWindow never needed the connector, so it only counts finished activities and reports when none had the id, using fullScreenActivities.size() as the registered count.

Take an example. fullScreenActivities is empty, protocolConnector is set, and activities holds two entries with widget ids 3 and 5. Today requestAllowPipMode(7, bundle) logs "requestAllowPipMode protocolConnector connect true" (or false if the proxy is not yet set) and sends nothing. Afterwards it logs the same first line, sends nothing, and then logs "requestAllowPipMode reached no activity with widgetId 7 (2 registered)". With protocolConnector still null, the same call today logs only "connect false". Afterwards it adds "requestAllowPipMode dropped for widgetId 7: connect() has not been called". requestCloseWindow(7, bundle) on the empty list gives "requestCloseWindow reached no activity with widgetId 7 (0 registered)". A matching id 5 produces no extra line and the same single connector call as before.

Some edge cases. Two activities sharing an id still both receive the command, and the count is two, so nothing extra is logged. The activities != null test is kept even though the field is final and filled in the constructor, because it costs nothing and the loops were written with it. The onActivity forwards are left alone: their behaviour before connect is documented as log-and-drop, and their existing lines already say so.

A test should pin down three things. connect() with no prior init creates the connector but does not call bindService. A request for an unknown id makes no connector call. A request for a known id makes exactly one call per match, with the command numbers unchanged. The test should also check that requestBindWidgetIdIfAllow still returns false before connect. The existing test that resets SdkManager.instance to null makes each case easy to start fresh.

The doc comment on requestAllowPipMode describes the silent no-match. It needs to say that nothing is sent and the miss is logged, while the caller still gets no return value.

@@ -71,15 +71,19 @@
     public Stack<WeakReference<Runnable>> pendingRunnables;
 
     /**
-     * The connector and its callback are set up only once, but bindService runs on every call, so
-     * calling connect again binds again.
+     * The connector and its callback are set up only once, but bindService runs on every call that
+     * has a context, so calling connect again binds again. Without a context, binding is skipped
+     * and logged; calling connect again after init binds.
      */
     public void connect() {
         if (protocolConnector == null) {
             protocolConnector = new ProtocolConnector();
             protocolConnector.callback = this;
         }
-        // this.context may still be null if init(Context) has not run yet.
+        if (context == null) {
+            VivoLog.d(TAG, "connect: no context, call init(Context) before connect(); bindService skipped");
+            return;
+        }
         protocolConnector.bindService(context);
     }
 
@@ -88,6 +92,27 @@
      */
     public boolean isConnected() {
         return protocolConnector != null && protocolConnector.proxy != null;
+    }
+
+    /**
+     * Returns false and logs the dropped request when connect has not created a connector yet.
+     */
+    private boolean canForward(String request, int widgetId) {
+        if (protocolConnector == null) {
+            VivoLog.d(TAG, request + " dropped for widgetId " + widgetId + ": connect() has not been called");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a request that matched no registered activity, with the size of the list that was
+     * scanned.
+     */
+    private void reportUnmatched(String request, int widgetId, int matched, int registered) {
+        if (matched == 0) {
+            VivoLog.d(TAG, request + " reached no activity with widgetId " + widgetId + " (" + registered + " registered)");
+        }
     }
 
 
@@ -102,17 +127,21 @@
         VivoWidgetApplication application = VivoWidgetApplication.mInstance;
         if (application != null) {
             application.showWindow(parent, extraData);
+        } else {
+            VivoLog.d(TAG, "showWindow " + activity.getWidgetId() + ": no VivoWidgetApplication instance, window not drawn");
         }
     }
 
     /**
      * Uses the same guard as showWindow: without a VivoWidgetApplication instance, the data is
-     * dropped.
+     * dropped and the drop is logged.
      */
     public void updateExtraData(Bundle extraData) {
         VivoWidgetApplication application = VivoWidgetApplication.mInstance;
         if (application != null) {
             application.updateExtraData(extraData);
+        } else {
+            VivoLog.d(TAG, "updateExtraData dropped: no VivoWidgetApplication instance");
         }
     }
 
@@ -294,7 +323,7 @@
      */
     public boolean requestBindWidgetIdIfAllow(int requestCode, ComponentName activity, int widgetId, ComponentName provider) {
         VivoLog.d(TAG, "requestBindWidgetIdIfAllow protocolConnector connect " + isConnected());
-        if (protocolConnector != null) {
+        if (canForward("requestBindWidgetIdIfAllow", widgetId)) {
             return protocolConnector.requestBindWidgetIdIfAllow(requestCode, activity, widgetId, provider);
         }
         return false;
@@ -302,29 +331,37 @@
 
     /**
      * Sends launcher command 32 once per activity with a matching id, using that activity's
-     * provider; requestExpandPip does the same with 34. If nothing matches, nothing is sent and
-     * the caller is not told.
+     * provider; requestExpandPip does the same with 34. If nothing matches, nothing is sent; the
+     * miss is logged, but the caller is not told.
      */
     public void requestAllowPipMode(int widgetId, Bundle bundle) {
         VivoLog.d(TAG, "requestAllowPipMode protocolConnector connect " + isConnected());
-        if (protocolConnector != null && activities != null) {
-            for (VivoComponentActivity activity : activities) {
-                if (activity.getWidgetId() == widgetId) {
-                    protocolConnector.onCommandToLauncher(32,widgetId,activity.getProvider(),bundle);
-                }
-            }
-        }
+        if (!canForward("requestAllowPipMode", widgetId) || activities == null) {
+            return;
+        }
+        int matched = 0;
+        for (VivoComponentActivity activity : activities) {
+            if (activity.getWidgetId() == widgetId) {
+                protocolConnector.onCommandToLauncher(32,widgetId,activity.getProvider(),bundle);
+                matched++;
+            }
+        }
+        reportUnmatched("requestAllowPipMode", widgetId, matched, activities.size());
     }
 
     public void requestExpandPip(int widgetId, Bundle bundle) {
         VivoLog.d(TAG, "requestExpandPip protocolConnector connect " + isConnected());
-        if (protocolConnector != null && activities != null) {
-            for (VivoComponentActivity activity : activities) {
-                if (activity.getWidgetId() == widgetId) {
-                    protocolConnector.onCommandToLauncher(34,widgetId,activity.getProvider(),bundle);
-                }
-            }
-        }
+        if (!canForward("requestExpandPip", widgetId) || activities == null) {
+            return;
+        }
+        int matched = 0;
+        for (VivoComponentActivity activity : activities) {
+            if (activity.getWidgetId() == widgetId) {
+                protocolConnector.onCommandToLauncher(34,widgetId,activity.getProvider(),bundle);
+                matched++;
+            }
+        }
+        reportUnmatched("requestExpandPip", widgetId, matched, activities.size());
     }
 
 
@@ -335,13 +372,17 @@
      */
     public void requestUpdateExtraData(int widgetId, Bundle bundle) {
         VivoLog.d(TAG, "requestUpdateExtraData protocolConnector connect " + isConnected());
-        if (protocolConnector != null && activities != null) {
-            for (VivoComponentActivity activity : activities) {
-                if (activity.getWidgetId() == widgetId) {
-                    protocolConnector.requestUpdateExtraData(widgetId,activity.getProvider(),bundle);
-                }
-            }
-        }
+        if (!canForward("requestUpdateExtraData", widgetId) || activities == null) {
+            return;
+        }
+        int matched = 0;
+        for (VivoComponentActivity activity : activities) {
+            if (activity.getWidgetId() == widgetId) {
+                protocolConnector.requestUpdateExtraData(widgetId,activity.getProvider(),bundle);
+                matched++;
+            }
+        }
+        reportUnmatched("requestUpdateExtraData", widgetId, matched, activities.size());
     }
 
     /**
@@ -350,26 +391,34 @@
      */
     public void requestShowWindow(int widgetId, Bundle bundle) {
         VivoLog.d(TAG, "requestShowWindow protocolConnector " + isConnected());
-        if (protocolConnector != null && activities != null) {
-            for (VivoComponentActivity activity : activities) {
-                if (activity.getWidgetId() == widgetId) {
-                    protocolConnector.requestShowWindow(activity.getComponentName(),widgetId,activity.getProvider(),bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works without the connector: it finishes every full-screen activity that has this widget id.
+        if (!canForward("requestShowWindow", widgetId) || activities == null) {
+            return;
+        }
+        int matched = 0;
+        for (VivoComponentActivity activity : activities) {
+            if (activity.getWidgetId() == widgetId) {
+                protocolConnector.requestShowWindow(activity.getComponentName(),widgetId,activity.getProvider(),bundle);
+                matched++;
+            }
+        }
+        reportUnmatched("requestShowWindow", widgetId, matched, activities.size());
+    }
+
+    /**
+     * Works without the connector: it finishes every full-screen activity that has this widget id,
+     * and logs when none has it.
      */
     public void requestCloseWindow(int widgetId, Bundle bundle) {
         VivoLog.d(TAG, "requestCloseWindowV2 " + widgetId);
         if (fullScreenActivities != null ) {
+            int matched = 0;
             for (FullScreenActivity activity : fullScreenActivities) {
                 if (activity.getWidgetId() == widgetId) {
                     activity.finish();
+                    matched++;
                 }
             }
+            reportUnmatched("requestCloseWindow", widgetId, matched, fullScreenActivities.size());
         }
     }
 
